Undoing the step that marks a transaction's NFCE queue references inactive does not bring back the earlier state. The reverse sets every reference of the queue record to active, including ones that were already inactive before the step ran, so a retired reference comes back to life. The reverse should reactivate only the references that this same run of the operation made inactive, and do nothing when there were none. References already in the wanted state should be left alone entirely, update date included. Reactivated references still get a fresh update date.

The operation is declared reversible, and the comment in handleOpExec promises that undoing it restores the references. What the code does is weaker. Exec calls updateExistingNfe with true, reverse calls it with false, and the loop writes that one value to every element of getTransactionRefs without looking at what was there before. That is a blanket switch, and it equals an undo only when every reference was active at the start.

Take a queue record with two references: A, already inactive with an update date of 1 March, and B, active. Under the present lines exec sets both to inactive and gives both a new date. Reverse then sets both to active with another new date. B is back where it began, but A has gone from inactive to active, and its 1 March date is lost. With the new lines exec skips A, marks B inactive and remembers B; reverse sets only B to active. A stays inactive with its 1 March date throughout.

The extreme case makes the fault plainer. If A and B are both inactive beforehand, exec has no real work to do, yet today the exec and reverse pair ends with both of them active. Running a step and undoing it should never leave more live references than there were. With the new lines nothing is remembered, so reverse changes nothing. Whatever reads the inactive flag elsewhere probably treats an active reference as the valid link between queue record and transaction, which is why a wrongly revived one matters.

The missing piece is knowledge of the earlier state, and by the time reverse runs, the data no longer holds it: after exec an old inactive reference and a freshly inactivated one look the same. Comparing update dates would be guesswork, since the dates are taken one by one with new Date(). The operation therefore has to note what it did while doing it, and a list field on the operation is the smallest place for that.

This rests on the framework calling reverse on the same operation object that ran exec. That is probably so, since a reversible operation with fields would be of little use otherwise, but it should be confirmed before this goes in. If a fresh object were used, the list would be empty and reverse would leave B inactive, which is the wrong failure for an undo, so this is the one assumption I want checked by hand.

I considered remembering the identifiers of the references and looking the queue record up again on reverse. That needs key accessors I would have to pick from the data model, and it ties the undo to whichever transaction is current at that moment. handleOpReverse resolves the transaction afresh through getTransaction, and that result could probably differ from the one exec worked on. Keeping the reference objects themselves avoids both points: reverse acts on exactly the objects exec changed, and no longer needs the transaction or the queue lookup at all.

updateExistingNfe is protected, so a subclass may call or override it, and I keep its name, parameters and void return. Exec still goes through it. It gains two things: it passes over a reference whose flag already equals argValue, and it records a reference when it turns it inactive. Passing false still activates every inactive reference of the record, which is what such a caller asks for. The difference it would notice is that references already in the requested state are neither redated nor persisted again. Reading the flag uses getInactive, the counterpart of the setInactive call already there; its name follows the usual accessor style of these data objects, and the compiler will settle it.

A subclass that overrides updateExistingNfe to catch the reverse will no longer be reached from handleOpReverse, because the undo is now a separate step. I accept that, since a method told only a transaction and a boolean cannot express the distinction the undo needs. The new restoreInactivatedRefs is protected, so the same kind of extension remains possible there.

The three statements that stamp the date, set the flag and persist are needed in both directions now, so they move into one small private method, with the comment about each reference being persisted on its own. A reference is added to the list only after that method returns. If persisting fails on the second of three references, the first is already remembered and a later reverse can still restore it.

The life of the list needs some care. Reverse clears it once all references are restored, so a second reverse does not stamp new dates on them. Exec does not clear it. If exec ran twice before a reverse, the second pass would find the references already inactive and add nothing, and clearing at that point would throw away the only record of the first pass. The cost is that an object reused for another transaction without a reverse would carry old entries along; operation objects are probably made per run, which belongs to the same check as above.

Some behaviour stays on purpose. The condition ahead of the loop still limits exec to a queue record that exists and whose model is not NFE, so nothing outside that group can ever enter the list, and reverse needs no model check of its own. Reverse still gives each reactivated reference a current update date rather than its old one, since the reactivation is itself an update. Both handlers still return a complete response. A reverse with no exec before it used to activate everything and now does nothing, which fits the meaning of undo.

A test should pin the mixed case first: one inactive and one active reference, exec then reverse, expecting the first never to be touched and the second to end active. Next come the record where all references are inactive beforehand, expecting no persist call in either direction, and a second reverse that changes nothing. One more case should switch the current transaction between exec and reverse and check that the references of the first transaction are restored while those of the second stay as they are.

@@ -10,7 +10,9 @@
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueueTrans;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -18,7 +20,9 @@
 import oracle.retail.xstore.countrypack.br.nfe.NfeQueueHelper;
 
 /**
- * Marks the NFCE queue transaction references of a transaction inactive, or active again on reverse.
+ * Marks the NFCE queue transaction references of a transaction inactive.<br>
+ * The references that were changed are remembered, so that a reverse sets exactly those active
+ * again. References that were inactive before the operation ran stay inactive.
  */
 public class NfceInactiveNfceOp
 extends Operation
@@ -28,13 +32,20 @@
     @Inject
     protected NfeQueueHelper _nfeQueueHelper;
 
+    /**
+     * The references this operation has marked inactive and not yet restored. Once they are marked,
+     * the data alone no longer tells them apart from references that were inactive before.
+     */
+    private final List<IPafNfeQueueTrans> _inactivatedRefs = new ArrayList<>();
+
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent)
     {
         IPosTransaction trans = getTransaction();
 
-        // Exec marks the references inactive; reverse sets them active again, so undoing the
-        // operation restores them.
+        // Exec marks the active references inactive and remembers them; reverse sets only those
+        // active again. The remembered references are not cleared here, as a repeated exec finds
+        // them inactive already and would lose track of them.
         updateExistingNfe( trans, true );
 
         return HELPER.completeResponse();
@@ -43,9 +54,7 @@
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent)
     {
-        IPosTransaction trans = getTransaction();
-
-        updateExistingNfe( trans, false );
+        restoreInactivatedRefs();
 
         return HELPER.completeResponse();
     }
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Set the state of an NFE pointer to active or inactive
+     * Set the state of an NFE pointer to active or inactive. References that already have the
+     * wanted state are left alone; those that become inactive are remembered for a reverse.
      * 
      * @param argTrans the transaction to update
      * @param argValue the new value of the inactive flag
@@ -90,12 +100,50 @@
         {
             for (IPafNfeQueueTrans qTrans : nfe.getTransactionRefs())
             {
-                // Each reference gets a fresh update date and is persisted on its own.
-                qTrans.setUpdateDate( new Date() );
-                qTrans.setInactive( argValue );
-                DataFactory.makePersistent( qTrans );
+                // A reference already in the wanted state keeps its update date, too.
+                if (qTrans.getInactive() == argValue)
+                {
+                    continue;
+                }
+
+                applyInactive( qTrans, argValue );
+
+                if (argValue)
+                {
+                    _inactivatedRefs.add( qTrans );
+                }
             }
         }
+    }
+
+    /**
+     * Set the references this operation has marked inactive to active again. They are taken from
+     * what was remembered on exec, not from the current transaction, which may be another one by
+     * then.
+     */
+    protected void restoreInactivatedRefs()
+    {
+        for (IPafNfeQueueTrans qTrans : _inactivatedRefs)
+        {
+            applyInactive( qTrans, false );
+        }
+
+        // A second reverse must not touch the references again.
+        _inactivatedRefs.clear();
+    }
+
+    /**
+     * Set the inactive flag of a single reference and persist it
+     * 
+     * @param argRef the reference to update
+     * @param argValue the new value of the inactive flag
+     */
+    private void applyInactive(IPafNfeQueueTrans argRef, boolean argValue)
+    {
+        // Each reference gets a fresh update date and is persisted on its own.
+        argRef.setUpdateDate( new Date() );
+        argRef.setInactive( argValue );
+        DataFactory.makePersistent( argRef );
     }
 
     /**
